When a quality sample carries its own "type" value, the exported map loses it, because the network type always takes that key. Callers should be able to choose the key the network type is stored under, so both values survive. Existing reports must keep their current contents.

Today toMap takes the map produced by the quality data and then puts the result of getNetType under the fixed key "type". Because that put comes last, any "type" entry the sample supplied is silently replaced, and the caller has no way to ask for anything else. Two meanings compete for one key: the kind of sample and the network type. Whether a given sample class fills "type" today still has to be checked, but the merge gives it no room to do so.

Renaming the key for everyone would be the shortest route, but the no-argument toMap feeds the entities that ApmStatisticsMgr builds for reporting, and whatever consumes those probably expects "type". Keeping the sample's value whenever the key is taken would also be wrong, since the same key would then mean different things from one report to the next. So I let the caller name the key through a toMap that takes it as an argument, and the no-argument form passes "type". The merge stays in one place, and the existing form returns what it returns now.

Take a sample map of "type" = "ping" and "delay" = 40 with network type 3. The present code gives "type" = 3 and "delay" = 40, and "ping" is gone. Afterwards toMap() still gives exactly that, while toMap("net_type") gives "type" = "ping", "delay" = 40 and "net_type" = 3. The chosen key can still collide: toMap("delay") would replace 40 with 3. That is the same last-put-wins rule as before, so I state it in the method comment and do not reject such keys.

The cast to HashMap stays, so a quality data class returning another map type still fails with ClassCastException in both forms. The network type is written into the map the quality data hands back; if some class returns the same instance each time, calling both forms on one entity would mix their entries, which is worth checking. A test should pin the unchanged no-argument result, the survival of the sample's "type" under a different key, and the overwrite when the chosen key is already present. The class comment describes toMap as always using "type", so it needs to mention the choice.

@@ -5,7 +5,7 @@
  * constructors differ only in where the fields come from. isAvailable decides whether a sample
  * counts: if SamplerUtil.isInnerTestHit is true for the quality data, a random hit decides;
  * otherwise the ProbeSwitch's enabled state does. toMap merges the quality data's map with the
- * network type under "type".
+ * network type under "type", or under a key the caller chooses.
  */
 package com.zaltatro.common.apm;
 
@@ -112,10 +112,19 @@
                 return (HashMap) proxyResult.result;
             }
         }
-        // The cast needs toMap() to return a HashMap, or it throws ClassCastException. "type" is
-        // put last, so it overwrites any "type" key the quality data supplied.
+        return toMap("type");
+    }
+
+    /**
+     * Same merge as toMap(), but stores the network type under netTypeKey, so a "type" entry of
+     * the quality data survives when another key is chosen. An entry the quality data already has
+     * under netTypeKey is overwritten.
+     */
+    public HashMap<String, Object> toMap(String netTypeKey) {
+        // The cast needs the quality data's toMap() to return a HashMap, or it throws
+        // ClassCastException. The network type is put last, so it wins over an existing entry.
         HashMap<String, Object> map = (HashMap<String, Object>) getQualityData().toMap();
-        map.put("type", getNetType());
+        map.put(netTypeKey, getNetType());
         return map;
     }
 
